When one of the quick dimension queries fails, the queries after it never run. An error on the fitting table leaves the flange columns of the image blank too, although the flange rows are chosen separately and may be perfectly readable. Please make a failed group (fitting, reducing or flange) cost only its own columns: the others should still be read and drawn, and count as found data. The load must still be reported as unsuccessful if any group failed, and the log should say which one. Loads without errors must give exactly what they give today.

The dimension loader reads up to three groups of columns: fitting, reducing (butt weld only) and flange. All of them sit in one try block with a single catch for SQLException. The first query that throws jumps straight to the catch, so whatever comes after it is never attempted. The existing comment says as much: a throw midway leaves the earlier slices filled and the success flag false.

That makes the outcome depend on order rather than on what is broken. A flange failure, being last, costs only the flange columns. A fitting failure, being first, costs everything. Yet the flange query uses only the large size and the flange rating and names its own table, so nothing in it needs the fitting result.

A butt weld selection with 3 fitting, 2 reducing and 4 flange columns shows it. The arrays have 9 slots. If the fitting query throws under the present lines, all 9 slots stay empty, dataFound stays false and dbOperationSuccess stays false. With each group read on its own, slots 0..2 stay empty, 3..4 and 5..8 are filled if their rows exist, dataFound becomes true, and dbOperationSuccess is still false.

If the reducing query is the one that throws, the present lines keep slots 0..2 and dataFound as the fitting read left them, but the flange slots 5..8 are blank. Afterwards only slots 3..4 are blank. In both cases the success flag stays false, because the load as a whole did not succeed.

The smallest way to get this would be to wrap each of the four readSection calls in its own try. I don't like that: the calls already spread each group's facts over several places. The query text is built above, the arguments are given at the call, and the array offset is worked out by hand as nOfFitDC or nOfFitDC plus nOfRedFitDC. Four copies of the error handling on top would make that worse.

So I describe a group once, in a small private DimensionSection holding its name, query, arguments, column offset, column count and array offset, and loop over the groups with one inner catch. Three small builders replace the branching query construction. The end of one section is the start of the next, so the offsets come from the sections themselves. For 3, 2 and 4 columns the flange starts at 5 as before, and without a reducing group it starts at 3.

The query strings must come out the same character for character, because the loader also stores them on the model as fittingQuery, reducingFittingQuery and flangeQuery, and other code probably reads them. Fitting rows are still chosen by large size alone for butt weld and by large size plus rating otherwise. Without a reducing group the stored reducing query is still an empty string.

Carrying on after an error raises a question the present code never has to face: is the database handle still usable? On Android, an error caused by a corrupt file can make the platform close the handle. The next rawQuery would then throw an IllegalStateException, which is not an SQLException and would escape both catches. So after a failed section I check isOpen and leave the loop if the handle is gone. A load that ends quietly today must not turn into a crash.

The cursor matters more as well. readSection closes it only on the normal path, so an error while counting or reading rows skips the close. That is tolerable when the handle is closed right afterwards, but now the same handle goes on to serve the next section. I move the close into a finally block.

There is also the half-read section. The present code writes the inch columns into the shared array before it moves to the mm row. An error between the two would leave inch values with no mm values, so what the user sees would depend on the units chosen. I read both rows into local arrays first and copy them only once both are complete. A failed section is then blank in both units, which is what the request means by losing its own columns.

Opening the database stays in the outer try with its present catch and message. If that fails there is nothing to read from, so all sections stay empty and both flags stay false, as today. Exceptions that are not SQLExceptions also keep propagating. I don't want to widen the catch, since that would hide mistakes such as a wrong column offset. The message for a failed section is the same text with the section name appended.

One combination becomes possible that a caller could notice: dataFound true and dbOperationSuccess false after a failure in the first section. It is not new in kind, since a failure in a later section already gives it when the fitting rows were found. Still, it has to be checked that the view reacting to these flags does not hide the image whenever the success flag is false. The check that drops a stale selection before anything is written to the model stays in front of all these assignments.

The rule of exactly two rows stays. A section with zero, one or three rows is not an error: it returns false and leaves its slots empty, and dbOperationSuccess can still be true. A large size with no matching reducing rows therefore behaves as it does now, with the fitting and flange columns filled and the reducing ones blank.

A test should use a small database with the three tables. With all tables intact it should pin the arrays, the three query strings and both flags for a butt weld and a rated fitting. Then it should point the fitting table name at a table that does not exist and expect the flange values in slots 5..8, empty slots 0..2 in both units, dataFound true and dbOperationSuccess false. The same with the reducing table covers the middle position, and a handle closed by the first error should end the load without an exception.

@@ -3,11 +3,13 @@
  * list before the dimensions, and all paths end in loadDimensions. Both loaders take a
  * QuickSelection snapshot on the main thread and run their queries on IO with their own database
  * handle, closed in finally. They then write to the model on Main only while that snapshot still
- * matches. readSection fills one slice of a pair of mm and inch arrays per query, at an offset
- * built from the column counts of the sections before it.
+ * matches. The dimensions come in sections (fitting, reducing, flange), each with its own query and
+ * its own slice of a pair of mm and inch arrays, starting where the section before it ends. A
+ * section that cannot be read stays blank; the others are still read and drawn.
  */
 package `in`.co.obtato.piping.dimensions.quick
 
+import android.database.Cursor
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
@@ -22,6 +24,7 @@
  * that QDimModel.setupFittingData names (tables, column offsets and counts), then draws them on the
  * main thread in the current units. The dimension arrays hold the fitting columns, then the reducing
  * columns (butt weld only), then the flange columns, in the order of the image's location arrays.
+ * An error while reading one of these groups leaves only the columns of that group empty.
  */
 
 /** Butt weld chosen: its reducing sizes, then its dimensions. */
@@ -73,6 +76,40 @@
         dimModel.nOfFlangeDC, dimModel.largeSizeColumnName, dimModel.smallSizeColumnName, dimModel.largeSize,
         dimModel.smallSize, dimModel.fittingRating, dimModel.flangeRating)
 }
+
+/**
+ * One group of dimension columns: the query for its inch and mm rows, the columns to take from them
+ * and the array slots they fill. No section needs the result of another, so each is read by itself.
+ */
+private class DimensionSection(
+    val name: String, val query: String, val args: Array<String>, val columnOffset: Int,
+    val columnCount: Int, val arrayOffset: Int
+) {
+    /** The slot after the last one of this section, where the next section starts. */
+    val arrayEnd = arrayOffset + columnCount
+}
+
+/** Butt weld fittings have no rating; all others are also narrowed by the fitting rating. */
+private fun fittingSectionOf(selection: QuickSelection): DimensionSection {
+    val bySize = "SELECT * FROM " + selection.fittingsDBTable + " WHERE " + selection.largeSizeColumnName + "=?"
+    return if (selection.hasReducingSize)
+        DimensionSection("fitting", bySize + " ORDER BY units", arrayOf(selection.largeSize),
+            selection.fitDBCOffset, selection.nOfFitDC, 0)
+    else
+        DimensionSection("fitting", bySize + " AND rating=? ORDER BY units",
+            arrayOf(selection.largeSize, selection.fittingRating), selection.fitDBCOffset, selection.nOfFitDC, 0)
+}
+
+/** Reducing rows go by both sizes. */
+private fun reducingSectionOf(selection: QuickSelection, arrayOffset: Int) = DimensionSection("reducing",
+    "SELECT * FROM " + selection.reducingFittingDBTable + " WHERE " + selection.largeSizeColumnName +
+            "=? AND " + selection.smallSizeColumnName + "=? ORDER BY units",
+    arrayOf(selection.largeSize, selection.smallSize), selection.redFitDBCOffset, selection.nOfRedFitDC, arrayOffset)
+
+/** Flange rows are always chosen by large size and flange rating, whatever the fitting kind. */
+private fun flangeSectionOf(selection: QuickSelection, arrayOffset: Int) = DimensionSection("flange",
+    "SELECT * FROM " + selection.flangeDBTable + " WHERE " + selection.largeSizeColumnName + "=? AND rating=? ORDER BY units",
+    arrayOf(selection.largeSize, selection.flangeRating), selection.flangeDBCOffset, selection.nOfFlangeDC, arrayOffset)
 
 /** Fills reducingSizeArray with the small sizes of the large size and reloads the small size spinner. */
 private suspend fun loadReducingSizes(qDimView: QDimView) {
@@ -118,9 +155,12 @@
 private suspend fun loadDimensions(qDimView: QDimView) {
     val dimModel = qDimView.dimModel
     val selection = withContext(Dispatchers.Main) { QuickSelection(dimModel) }
-    // Example: 3 fitting, 2 reducing and 4 flange columns give 9 slots: fitting 0..2, reducing
-    // 3..4 and flange 5..8.
-    val count = selection.nOfFitDC + selection.nOfRedFitDC + selection.nOfFlangeDC
+    // Each section starts where the one before it ends. Example: 3 fitting, 2 reducing and 4
+    // flange columns give 9 slots: fitting 0..2, reducing 3..4 and flange 5..8.
+    val fittingSection = fittingSectionOf(selection)
+    val reducingSection = if (selection.hasReducingSize) reducingSectionOf(selection, fittingSection.arrayEnd) else null
+    val flangeSection = flangeSectionOf(selection, (reducingSection ?: fittingSection).arrayEnd)
+    val count = flangeSection.arrayEnd
     // A section without rows stays empty, so no number of an earlier selection is left on the image.
     val dimensionMM = Array(count) { "" }
     val dimensionInch = Array(count) { "" }
@@ -128,45 +168,27 @@
     // when every query ran without an SQLException.
     var dataFound = false
     var dbOperationSuccess = false
-    var fittingQuery: String
-    var reducingFittingQuery = ""
-    // Flange rows are always chosen by large size and flange rating, whatever the fitting kind.
-    val flangeQuery = "SELECT * FROM " + selection.flangeDBTable + " WHERE " + selection.largeSizeColumnName + "=? AND rating=? ORDER BY units"
-    // Butt weld fittings have no rating; their reducing rows go by both sizes.
-    if (selection.hasReducingSize) {
-        fittingQuery = "SELECT * FROM " + selection.fittingsDBTable + " WHERE " + selection.largeSizeColumnName + "=? ORDER BY units"
-        reducingFittingQuery = "SELECT * FROM " + selection.reducingFittingDBTable + " WHERE " + selection.largeSizeColumnName +
-                "=? AND " + selection.smallSizeColumnName + "=? ORDER BY units"
-    } else {
-        // Without a reducing size, the fitting rows are also narrowed by the fitting rating, and
-        // reducingFittingQuery stays empty.
-        fittingQuery = "SELECT * FROM " + selection.fittingsDBTable + " WHERE " + selection.largeSizeColumnName + "=? AND rating=? ORDER BY units"
-    }
+    val sections = listOfNotNull(fittingSection, reducingSection, flangeSection)
 
     withContext(Dispatchers.IO) {
         var dataBase: SQLiteDatabase? = null
         try {
             dataBase = DatabaseHandler(dimModel.activity, DimStatics.quickDimensionsDB, 1).openDataBase()!!
-            if (selection.hasReducingSize) {
-                dataFound = readSection(dataBase, fittingQuery, arrayOf(selection.largeSize),
-                    selection.fitDBCOffset, selection.nOfFitDC, 0, dimensionMM, dimensionInch)
-                // readSection sits left of the OR, so it always runs; the OR keeps dataFound true
-                // if the fitting section already matched. The reducing slice starts right after
-                // the fitting columns.
-                dataFound = readSection(dataBase, reducingFittingQuery, arrayOf(selection.largeSize, selection.smallSize),
-                    selection.redFitDBCOffset, selection.nOfRedFitDC, selection.nOfFitDC, dimensionMM, dimensionInch) || dataFound
-            } else {
-                dataFound = readSection(dataBase, fittingQuery, arrayOf(selection.largeSize, selection.fittingRating),
-                    selection.fitDBCOffset, selection.nOfFitDC, 0, dimensionMM, dimensionInch)
+            var allRead = true
+            for (section in sections) {
+                try {
+                    if (readSection(dataBase, section, dimensionMM, dimensionInch)) dataFound = true
+                } catch (e: SQLException) {
+                    // Only this section stays empty; the ones after it are still read.
+                    allRead = false
+                    Log.e("QDimLoadCoroutines", "Error while reading quick dimensions: " + section.name)
+                    // An error on a corrupt file can close the handle; another query on it would
+                    // throw an IllegalStateException.
+                    if (!dataBase.isOpen) break
+                }
             }
-            // The flange slice starts after fitting plus reducing columns: 3 + 2 = 5 for butt
-            // weld, or 3 + 0 = 3 otherwise.
-            dataFound = readSection(dataBase, flangeQuery, arrayOf(selection.largeSize, selection.flangeRating),
-                selection.flangeDBCOffset, selection.nOfFlangeDC, selection.nOfFitDC + selection.nOfRedFitDC,
-                dimensionMM, dimensionInch) || dataFound
-            // Reached only when all queries ran; a throw midway leaves the earlier slices filled
-            // and this false.
-            dbOperationSuccess = true
+            // One failed section is enough to keep this false, even if the others were drawn.
+            dbOperationSuccess = allRead
         } catch (e: SQLException) {
             Log.e("QDimLoadCoroutines", "Error while reading quick dimensions")
         } finally {
@@ -178,9 +200,9 @@
         // If the selection changed while the queries ran, this result is stale. The newer loader
         // writes its own, so this one drops everything, flags included.
         if (QuickSelection(dimModel) != selection) return@withContext
-        dimModel.fittingQuery = fittingQuery
-        dimModel.reducingFittingQuery = reducingFittingQuery
-        dimModel.flangeQuery = flangeQuery
+        dimModel.fittingQuery = fittingSection.query
+        dimModel.reducingFittingQuery = reducingSection?.query ?: ""
+        dimModel.flangeQuery = flangeSection.query
         dimModel.dbOperationSuccess = dbOperationSuccess
         dimModel.dataFound = dataFound
         // With large 2, small 1 and flange rating 150, this gives sizeTag followed by "2 X 1 |
@@ -199,24 +221,30 @@
 }
 
 /**
- * Copies columnCount columns from columnOffset of the inch row and the mm row (ORDER BY units puts
- * inch first) into the arrays from arrayOffset. Returns false, leaving the arrays, when the two rows
- * are not there.
- */
-private fun readSection(dataBase: SQLiteDatabase, query: String, args: Array<String>, columnOffset: Int,
-                        columnCount: Int, arrayOffset: Int, dimensionMM: Array<String>, dimensionInch: Array<String>): Boolean {
-    val cursor = dataBase.rawQuery(query, args)
-    // Only exactly two rows count as found. Zero, one or more than two rows leave this section's
-    // slots as allocated, which is empty.
-    val found = cursor.count == 2
-    if (found) {
+ * Copies the section's columns of the inch row and the mm row (ORDER BY units puts inch first) into
+ * its slots of the arrays. Returns false, leaving the arrays, when the two rows are not there. An
+ * error leaves them too, because nothing is copied before both rows are read.
+ */
+private fun readSection(dataBase: SQLiteDatabase, section: DimensionSection, dimensionMM: Array<String>,
+                        dimensionInch: Array<String>): Boolean {
+    val cursor = dataBase.rawQuery(section.query, section.args)
+    try {
+        // Only exactly two rows count as found. Zero, one or more than two rows leave this
+        // section's slots as allocated, which is empty.
+        if (cursor.count != 2) return false
         cursor.moveToFirst()
-        // Column columnOffset + k goes to slot arrayOffset + k; with offset 3, arrayOffset 5 and k
-        // 1, column 4 fills slot 6.
-        for (k in 0 until columnCount) dimensionInch[arrayOffset + k] = cursor.getString(columnOffset + k)
+        val inchRow = readRow(cursor, section)
         cursor.moveToNext()
-        for (k in 0 until columnCount) dimensionMM[arrayOffset + k] = cursor.getString(columnOffset + k)
-    }
-    cursor.close()
-    return found
-}
+        val mmRow = readRow(cursor, section)
+        inchRow.copyInto(dimensionInch, section.arrayOffset)
+        mmRow.copyInto(dimensionMM, section.arrayOffset)
+        return true
+    } finally {
+        // After an error the handle goes on to the next section, so the cursor is closed here.
+        cursor.close()
+    }
+}
+
+/** The section's columns of the row the cursor stands on; with columnOffset 3, index 1 is column 4. */
+private fun readRow(cursor: Cursor, section: DimensionSection): Array<String> =
+    Array(section.columnCount) { k -> cursor.getString(section.columnOffset + k) }
